The video publish buffer can only be tried on a phone whose model is in the configured device lists. In builds that show env settings, let testers set `multi_video_buffer` to 1 to force it on or 2 to force it off. Any other value, and all other builds, should behave as today.

`isBufferEnabled` logs `Build.MODEL` and then goes straight to the unify config for `MULTIVIDEO_ENABLE_BUFFER_DEVICES_CONFIG`. By its own description it is true only when that config is present, not switched off, and the model matches a device list. `startInnerLive` asks it before handing the SDK `enableVideoPublishBufferProcess`. So a tester with an unlisted phone cannot exercise the buffered path, and one with a listed phone cannot compare against the plain path, without someone changing the config.

I put the override inside `isBufferEnabled`, ahead of the config read, not at the check in `startInnerLive`. `StopLiveAction` also asks `isBufferEnabled`, so an override at the start site alone would let starting and stopping a live disagree about the buffer. The setting is an integer, because a boolean would have no value meaning "follow the config", and that has to be the default. It is read only when `SystemUtils.isShowEnvSetting()` is true, so a value left on a device has no effect in an ordinary build. Using 1 for on and 2 for off probably matches how another debug switch here works, which is worth checking.

Take an unlisted model with the config present and env settings shown. At present the answer is false whatever the tester does. With `multi_video_buffer` at 1 it becomes true and the JSON parameter reaches the SDK. For a listed model with the config on, the answer is true today and becomes false at 2. With 0, or a stray 7, both fall through to the config as now. A forced 1 also wins over a missing config or an explicit `enableConfig` of false, which is what forcing should mean.

The setting is read on every call, so flipping it in the middle of a live could make start and stop disagree; for a debug aid I accept that. The comment in `startInnerLive` that ties the parameter to a listed model stops being accurate and needs rewording. Tests should pin down 1 and 2 with env settings shown, 0 following the config, and 1 being ignored when env settings are hidden.

@@ -200,7 +200,7 @@
                 this.setLocalVideoCanvas(canvas)
                 this.setLocalCanvasScaleMode(2)
                 this.setVideoEncoderConfig(ThunderVideoEncoderConfiguration(3, codeRate))
-                // On a listed device model the SDK gets the JSON string
+                // Whenever isBufferEnabled() is true the SDK gets the JSON string
                 // {"enableVideoPublishBufferProcess":true} through setParameters, before preview
                 // starts.
                 if (isBufferEnabled()) {
@@ -289,7 +289,11 @@
 
 
     /**
-     * True only when the unify config is a MultiVideoEnableBufferDevicesConfig that is not
+     * With env settings shown, setting multi_video_buffer to 1 forces on and 2 forces off,
+     * whatever the config says. Any other value, including the default 0, follows the config, and
+     * without env settings the flag is ignored.
+     *
+     * The config gives true only when it is a MultiVideoEnableBufferDevicesConfig that is not
      * switched off and Build.MODEL matches an entry of its deviceList or of hardcodeDeviceList. A
      * missing or other-typed config gives false. Example: a model "MODEL-A1" matches a list entry
      * "model-a1".
@@ -297,6 +301,14 @@
     fun isBufferEnabled(): Boolean {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("InnerMediaService", "getEnableBuffer:" + Build.MODEL)
+        }
+        // Checked before the config, so a forced value also works on unlisted models and when the
+        // config is missing or switched off.
+        if (SystemUtils.isShowEnvSetting()) {
+            when (SettingFlags.getIntValue("multi_video_buffer", 0)) {
+                1 -> return true
+                2 -> return false
+            }
         }
         val bufferConfig = UnifyConfig.getConfigData(BssCode.MULTIVIDEO_ENABLE_BUFFER_DEVICES_CONFIG)
         if (bufferConfig is MultiVideoEnableBufferDevicesConfig) {
